The phone-and-password login screen sends whatever the view hands it. A blank or mistyped phone number, a phone typed with spaces, or an empty password still goes to the server, and the user waits for a round trip only to get a generic error. A double tap on login sends two login posts. The SMS code can be requested again and again for the same number. The screen should catch these cases locally, say what is wrong in a toast, and send nothing. It should clean up spacing in the number, send only one login or code request at a time, and hold back re-sends to the same number for a minute.

Today the presenter has two entry points, sendVerifyCode and pwdLogin, and both are thin. sendVerifyCode puts the raw phone string into a JSON object and posts it. pwdLogin copies the raw phone and password into a VerifyCodeLoginWriteBean, adds the device id and loginDevice 2, shows the progress indicator and posts. Neither checks its input or knows whether a request is already in flight. Any problem is found only by the server, and the user learns of it through the toast of msg in onFailure, after a network round trip and a spinner.

That causes a few concrete problems. A phone typed as "138 0013 8000" is posted with the spaces in it, and the backend probably rejects or mismatches it even though the number is correct. An empty phone or empty password is posted too. Two quick taps on the login button call pwdLogin twice. That means two showProgress calls, two posts, and two callbacks that each call hideProgress and possibly verifyCodeLoginSuccess twice. The code request has the same double-send problem. It also has no notion of a recent send, so the user, or the SMS dialog that opens on NO_PASSWORD, can fire code after code at the same number.

I want all of this handled in the presenter, because this is where both requests start and where the view is already told about results. The activity implements IViewLoginPwdPhone and builds the presenter as new LoginPwdPhonePresenter(this, this). The fix should keep that wiring and keep both public method signatures as they are. The view interface is defined elsewhere, and I should not need new view methods. Every message the user sees can go through ToastUtil.show, the same way the failure paths already report msg.

For the phone, I normalise first and validate second. A small static helper removes every whitespace character with replaceAll("\\s", "") and maps null to an empty string. A second helper then toasts and returns false for an empty result ("请输入手机号") or for anything that does not match an 11 digit number starting with 1 ("请输入正确的手机号"). Both entry points use the normalised value from then on. So the JSON property "phone" and writeBean.setPhone get the cleaned number, and the request shape does not change. The password is checked only for emptiness with TextUtils.isEmpty and is never trimmed, since spaces may be part of a real password. I deliberately do not add length or character rules for it, because the server owns the password policy and I should not guess it here.

To stop duplicate posts I add two plain boolean fields, loginPending and codeSending. Both entry points are called from the UI thread, and every callback already goes through onUi, which runs its work with runOnUiThread. So I can set the flags before posting and clear them at the top of each Runnable, all on one thread, with no locking. Clearing first in the success branch matters. In the login success branch, HttpUtil.parseData followed by response.getData() could throw if the parse result is null. If I cleared the flag after that call, the login button would stay dead for the rest of the screen's life. A second tap while a request is pending returns silently. The spinner already tells the user something is happening, so a toast would only add noise. One edge case is worth noting. When onUi drops a callback because the activity is finishing, the flag stays set. That is harmless, because that presenter's screen is going away, and it matches how the progress indicator is already left alone in that case.

For the code cooldown I considered a CountDownTimer that pushes remaining seconds to the view. That would need a view method the interface does not have, and it would put UI timing into the presenter. A stored timestamp is enough. On a successful send I remember lastCodePhone and lastCodeSentAt from SystemClock.elapsedRealtime(). I use elapsed realtime rather than the wall clock so that a user changing the system clock cannot skip or stretch the wait. The stamp is taken when the reply arrives, not when the request leaves. That errs on the side of waiting a little longer, which is fine. A failed send leaves no stamp, so the user can retry right away after a network error or a rejected number.

The cooldown is per phone. If the user corrects a typo in the number, they should be able to request a code for the corrected number at once rather than wait a minute for a number that was wrong. A helper returns the remaining whole seconds, rounded up, or 0 when sending is allowed. sendVerifyCode toasts "验证码已发送，请" plus that number plus "秒后再试" when it is positive. The order of checks in sendVerifyCode is: pending request (silent), then phone validity (toast), then cooldown (toast), then set codeSending and post.

Worked example for the code path. A user sends a code to 13800138000, and the success reply arrives. Twenty seconds later they tap again. Today a second request goes out. With the new lines, the remaining time is 60000 minus 20000, which is 40000 ms. Rounded up, that is 40, so they see "验证码已发送，请40秒后再试" and nothing is posted. At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40, so the countdown never shows 0 while sending is still blocked. If they instead type 13900139000, lastCodePhone differs and the request goes out immediately.

Worked example for login. pwdLogin(" 138 0013 8000 ", "abc 123") today posts phone " 138 0013 8000 " with password "abc 123". With the new lines it posts phone "13800138000" and the same password "abc 123", plus the same device id and loginDevice 2. pwdLogin("12345", "x") today shows the spinner and posts, and the error only comes back from the server. With the new lines it toasts "请输入正确的手机号", shows no spinner and posts nothing. pwdLogin("13800138000", "") now toasts "请输入密码" instead of posting.

The rest stays as it is. The NO_PASSWORD handling still opens showCodeLoginDialog on code 5 and toasts msg otherwise. The progress indicator is still shown only right before the login post and hidden in both callbacks. The jumpData handling and the onUi gate are untouched. I need to update the javadoc of sendVerifyCode, because "Posts {"phone": phone}" is no longer exactly true. I also add a javadoc for pwdLogin that describes the new preconditions. The imports grow by android.os.SystemClock and android.text.TextUtils. Both are platform classes, and phone matching uses String.matches, so no regex import is needed.

A unit test should pin down the normalisation ("138 0013 8000" becomes "13800138000", and null becomes an empty string). It should check that an empty phone, a 10 digit phone, a 12 digit phone and a phone starting with 2 are all rejected without a post. It should check that an empty password is rejected while a password made of spaces is accepted unchanged. It should check that a second pwdLogin before any callback does not post again, and that a call after the failure callback does post. For the cooldown, a test with a controllable clock should check that the same number is blocked at 59 seconds and allowed at 60, that a different number is never blocked, and that a failed send starts no cooldown.

@@ -9,6 +9,8 @@
 package com.ralrorex.hiyin.module.login.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,22 @@
     /** The password login answers this for an account without a login password. */
     private static final int NO_PASSWORD = 5;
 
+    /** A code sent to a phone is not requested again for that phone within this interval. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /** True while a password login post is unanswered; further login calls are ignored. */
+    private boolean loginPending;
+
+    /** True while an SMS code request is unanswered; further code requests are ignored. */
+    private boolean codeSending;
+
+    /** Phone that last received a code, and when, in SystemClock.elapsedRealtime() time. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     /**
      * Value from the launching intent; null when the extra is absent.
      */
@@ -58,18 +76,68 @@
     }
 
     /**
-     * Posts {"phone": phone} as JSON. On success the reply is parsed into VerifyCodeBean and given
-     * to the view; on failure only the server message is toasted, and the code is not looked at.
+     * Removes every whitespace character, so "138 0013 8000" is sent as 13800138000. Returns an
+     * empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /** Toasts and returns false when the normalized phone is not a valid mobile number. */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whole seconds, rounded up, before another code may be sent to phone; 0 when allowed now. */
+    private int codeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts {"phone": phone} as JSON, with whitespace removed from the phone. Nothing is posted
+     * while an earlier request is unanswered, and nothing is posted (a toast says why) when the
+     * phone is not 11 digits starting with 1 or a code went to the same phone less than 60
+     * seconds ago. On success the reply is parsed into VerifyCodeBean and given to the view, and
+     * the 60 seconds start; on failure only the server message is toasted, and the code is not
+     * looked at.
      */
     public void sendVerifyCode(String phone) {
+        final String target = normalizePhone(phone);
+        if (codeSending) {
+            return;
+        }
+        if (!checkPhone(target)) {
+            return;
+        }
+        int wait = codeCooldownSeconds(target);
+        if (wait > 0) {
+            ToastUtil.show("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        codeSending = true;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
+        jsonObject.addProperty("phone", target);
         HttpUtil.doPost("https://api.backend.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
                 onUi(new Runnable() {
                     @Override
                     public void run() {
+                        codeSending = false;
+                        lastCodePhone = target;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         VerifyCodeBean bean = HttpUtil.parseData(result, VerifyCodeBean.class);
                         getView().sendVerifyCodeSuccess(bean);
                     }
@@ -81,6 +149,7 @@
                 onUi(new Runnable() {
                     @Override
                     public void run() {
+                        codeSending = false;
                         ToastUtil.show(msg);
                     }
                 });
@@ -88,9 +157,26 @@
         });
     }
 
+    /**
+     * Logs in with phone and password. Whitespace is removed from the phone but not from the
+     * password. Nothing is posted when the phone is invalid or the password is empty (a toast
+     * says which), or while an earlier login post is still unanswered.
+     */
     public void pwdLogin(String phone, String password) {
+        if (loginPending) {
+            return;
+        }
+        String target = normalizePhone(phone);
+        if (!checkPhone(target)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        loginPending = true;
         VerifyCodeLoginWriteBean writeBean = new VerifyCodeLoginWriteBean();
-        writeBean.setPhone(phone);
+        writeBean.setPhone(target);
         writeBean.setPassword(password);
         // The device id comes from DeviceUtil and loginDevice is fixed at 2. JsonUtil then
         // serializes the whole bean as the request body.
@@ -105,6 +191,7 @@
                 onUi(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
                         getView().hideProgress();
                         VerifyCodeResponse response = HttpUtil.parseData(result, VerifyCodeResponse.class);
                         getView().verifyCodeLoginSuccess(response.getData());
@@ -117,6 +204,7 @@
                 onUi(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
                         getView().hideProgress();
                         // A failure code equal to NO_PASSWORD opens the SMS code dialog instead of
                         // a toast. For example, code 5 shows the dialog, while code 1 toasts msg.
